The flow layout wraps badly when some children have visibility GONE. A GONE child at the start of a line can produce an empty line. That empty line uses up one of the allowed lines, pushes the real children down by the line gap, and can stop the final child from being shown. GONE children at the end also make the folder logic think more children follow, so it reserves folder room that is not needed and may hide a child that would fit. Line breaking and the folder reservation should depend only on children that are actually visible.

onMeasureLines walks the children and records each line's exclusive end index in mLinesMeasure. It skips GONE children. Every decision about where a line breaks, though, is made from raw child indices. The special case for an oversized first child tests `i == 0`. The guard against empty lines compares the last recorded end with `i`. The folder reservation tests `i < count - 1` to decide whether another child follows. None of these checks looks at visibility, so they are only right when no child is GONE.

Take padding 0, specW 300, mHMargin 10 and no line limit. Child 0 is GONE, child 1 is 500 wide and child 2 is 100 wide. At i = 1, curWidthSpace is 500, which exceeds 300. The list is still empty, so the wrap branch runs, and since i is not 0 it records 1. Line 0 is now [0, 1), which holds only the GONE child. At i = 2, curWidthSpace becomes 500 + 10 + 100, and because 1 < 2 it records 2. The final close then adds 3. The result is three lines, [1, 2, 3], and the first is empty. onLayout gives that line height 0 but still adds mVMargin before line 1, so there is a blank gap at the top. With mMaxLines = 2 it is worse. Child 2 wraps onto a third line and is dropped, so only the oversized child is shown under an empty line.

The same index test fails later in the layout too. Say child 0 alone overflows, so 1 is recorded and a fresh line starts. If child 1 is GONE and child 2 also overflows alone, then 1 < 2 and 2 is recorded. That gives [1, 2) as another line that holds only a GONE child.

The cause is that the code asks "did the last line end before this index?" when it should ask "does the current line already hold a visible child?". I want to track that second fact directly with a count of visible children placed on the current line. It is 0 when a line starts fresh, 1 when the current child opens a new line, and it goes up whenever a child joins the current line. The wrap condition becomes: the width overflows and either the line already holds a child, or nothing has been recorded yet. In the second case the first visible child of the first line is alone and too wide. I keep the old behaviour for it, ending the line right after that child by recording i + 1, which equals the old constant 1 when i is 0, and starting a fresh line with no width used. On a later fresh line an oversized first child simply stays, and the next child wraps because the width is already exceeded. That matches what the present comment describes.

I considered replacing `i == 0` with the index of the first visible child and keeping the `last < i` guard. That would fix the leading-GONE case but not the one where GONE children sit between an oversized first child and the next one. The per-line count covers both cases with one rule.

The final close needs the same idea. Today it adds count when `mLinesMeasure.size() != count`, and that test only happens to prevent a duplicate end in the single-child case. With the new first-line rule, a GONE child 0 followed by one oversized child records 2 = count, and the old test would append 2 again as an empty trailing line. That would also shift getLineCount, so the folder would be placed on a line with no children. I will close the last line when it holds a visible child, or when nothing has been recorded, and only when count > 0. For a layout with no children nothing is added, as before. When every child is GONE, the single line is still added, so getLineCount and the folder callback behave as they do today. When no child is GONE, every case still produces the same list as before.

For the folder, I compute once, before the loop, the index of the last visible child and compare `i` against it instead of `count - 1`. Example: mMaxLines 1, specW 300, folder 60, mHMargin 10, children 100 and 150 wide followed by a GONE child. Today, at i = 1, curWidthSpace is 260, and 1 < 2, so 70 is reserved. 330 exceeds 300, so child 1 is hidden and the folder is shown. With the new check 1 is not below 1, so nothing is reserved, both children fit and showAllView fires. That is correct, because nothing is actually folded. The comment describing the reservation has to say "final visible child".

In the folder branch, when the child does not fit, that child begins the line past the limit, so I set the count to 1 there for consistency. lineNum reaches the limit at that point anyway, so every later child takes the hidden path and the size check blocks the final close. The branch's own behaviour does not change. The `hMargin`, `vMargin` and `maxHeight` resets in the wrap branch keep their present values. I only split them between the two branches instead of using `i == 0` ternaries, and the `i < count` test, which was always true, goes away.

Callers see the difference only in layouts with GONE children. No empty lines appear, the line limit counts only real lines, folder callbacks fire at the correct line, and a trailing GONE child no longer forces the folder to show. The public fields, setters and both callback interfaces keep their signatures, and layouts without GONE children produce the same mLinesMeasure as before.

A test should pin down several cases. A GONE first child followed by an oversized one should give a single line per visible child with no empty line. GONE children between an oversized first child and a second oversized child should give the same. One child plus GONE siblings should give a single line, and an all-GONE layout should still report one line. With a folder and a trailing GONE child, all visible children should be shown when they fit without the folder's room. The existing all-visible cases, including a lone oversized first child, should keep their current line ends.

@@ -169,6 +169,17 @@
         int vMargin = 0;
         int lineNum = 0;//当前行数
         int maxLineNum = mMaxLines;
+        // Number of visible children already placed on the current line.
+        int lineChildCount = 0;
+        // Index of the last visible child, so gone children at the end don't count as followers.
+        int lastVisible = -1;
+        for (int i = count - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                lastVisible = i;
+                break;
+            }
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == GONE) {
@@ -201,13 +212,13 @@
             maxHeight = Math.max(maxHeight, currentHeight + vMargin);
             hMargin = mHMargin;
             // On the last allowed line, room is kept for the folder: its width plus a gap when
-            // more children follow, and nothing for the final child. If the child doesn't fit with
-            // that room, the line ends before it and the folding callback gets the used width.
-            // lineNum then reaches the limit, so every later child is hidden.
+            // more visible children follow, and nothing for the final visible child. If the child
+            // doesn't fit with that room, the line ends before it and the folding callback gets
+            // the used width. lineNum then reaches the limit, so every later child is hidden.
             if (innerFolding != null && lineNum == maxLineNum - 1) {
                 int folderWidth = innerFolding.getFolderWidth();
                 if (folderWidth > 0) {
-                    if (i < count - 1) {
+                    if (i < lastVisible) {
                         folderWidth += hMargin;//最后一个元素后面没有其他元素就不用留空隙
                     } else {
                         folderWidth = 0;//最后一个元素实际占用的宽度最小
@@ -226,6 +237,7 @@
                         currentHeight = childHeight;
                         maxHeight = currentHeight;
                         maxWidthSpace = childWidth;
+                        lineChildCount = 1;
                         continue;
                     } else {
                         if (flowLayoutCallBack != null) {
@@ -234,32 +246,39 @@
                     }
                 }
             }
-            // The check that the last recorded end is below i prevents an empty line. For example,
-            // if child 0 alone exceeds specW, 1 is recorded and a fresh line starts with no width
-            // used. If child 1 then overflows too, the last end is 1, which is not below 1, so
-            // child 1 stays on that line and child 2 starts the next one.
-            if (curWidthSpace > specW && (mLinesMeasure.isEmpty() || mLinesMeasure.get(mLinesMeasure.size() - 1) < i)) {
-                if (i == 0) {
-                    //当第0个元素就已经超过一行的长度的时候，也就放一个元素进去
-                    mLinesMeasure.add(1);
-                } else if (i < count) {
-                    // For i > 0 the current child opens the next line, so that line's used width
+            // A line ends before the current child only when it already holds a visible child,
+            // so gone children never make an empty line. The exception is the first line: if its
+            // first visible child alone exceeds specW, the line ends right after that child and a
+            // fresh line starts with no width used. A later fresh line keeps its first child even
+            // when it overflows, and the next visible child starts the following line.
+            if (curWidthSpace > specW && (lineChildCount > 0 || mLinesMeasure.isEmpty())) {
+                if (lineChildCount == 0) {
+                    //当第一个可见元素就已经超过一行的长度的时候，也就放一个元素进去
+                    mLinesMeasure.add(i + 1);
+                    hMargin = 0;
+                    maxWidthSpace = getPaddingLeft() + getPaddingRight();
+                } else {
+                    // Otherwise the current child opens the next line, so that line's used width
                     // starts as the padding plus this child.
                     mLinesMeasure.add(i);
+                    lineChildCount = 1;
+                    hMargin = mHMargin;
+                    maxWidthSpace = getPaddingLeft() + getPaddingRight() + childWidth;
                 }
                 lineNum++;
-                hMargin = i == 0 ? 0 : mHMargin;
                 vMargin = mVMargin;
                 currentHeight = childHeight;
                 maxHeight = currentHeight;
-                maxWidthSpace = getPaddingLeft() + getPaddingRight() + (i == 0 ? 0 : childWidth);
             } else {
                 maxWidthSpace = curWidthSpace;
+                lineChildCount++;
             }
             viewState = combineMeasuredStates(viewState, child.getMeasuredState());
         }
-        // Closes the final line at count unless the line limit has already been reached.
-        if (mLinesMeasure.size() != count && mLinesMeasure.size() < maxLineNum) {
+        // Closes the final line at count when it holds a visible child, unless the line limit
+        // has already been reached. A layout whose children are all gone keeps a single line.
+        if (count > 0 && (lineChildCount > 0 || mLinesMeasure.isEmpty())
+                && mLinesMeasure.size() < maxLineNum) {
             mLinesMeasure.add(count);
         }
         return viewState;
